The drawing checks in the client load test claim more than they enforce. The comments say the box line comes straight after the texture line, but the per-mob check only looks for a box line anywhere after the first line. The English-names test simply assumes the second line is the box line. The saddle test only checks how the saddled drawing ends, so a saddled Piggyglaphagus that lost its body texture or box would still pass. The drawing layout should be pinned: texture first, then the model's box. The saddle pass should only add to the normal body drawing.

Start.draw returns the drawing as text with one line per step. The file's header says the first line is "texture <location> <WxH>" and the next is "box <model class> <WxHxD> on <WxH>". Three tests read that text, and each reads it in its own way. None of them actually holds the drawing to that two-line start.

In eachMobIsDrawnWithItsModelAndItsOwnTexture, the texture check is sound. drawn.startsWith("texture overcraftedmobstwo:textures/entity/" + mob + ".png ") fixes the first line. The model check is drawn.contains("\nbox " + model + " "), and the comment beside it says the leading newline means the box line comes after the texture line. That is true, but it is weaker than the comment suggests. "After" means anywhere after the first line, not directly after it. Take a drawing of "texture overcraftedmobstwo:textures/entity/Dieno.png 64x32", then "box ModelQuailot 8x8x8 on 64x32", then "box ModelDieno 8x8x8 on 64x32". That passes today, even though the first box drawn with Dieno's texture belongs to the wrong model. A drawing that binds a second texture before any box also passes, as long as a ModelDieno box turns up somewhere later.

everyItemTheTabAndEveryMobHaveAnEnglishNameAndTheirArt goes the other way. It splits the drawing and treats drawn[1] as the box line without checking that it is one. For the second example above, drawn[1] would be "texture ..." and the failure would read as a size mismatch, when the real fault is the order. A drawing of a single line would throw ArrayIndexOutOfBoundsException instead of failing with the drawing in the message. The two tests therefore hold different ideas of the layout, and only one of them states its idea in code, and loosely at that.

The saddle test has the same gap at the other end. It asserts that the saddled drawing ends with the pig_saddle texture, "pass 0" and the body box, and nothing more. The header of that test says the body box is "drawn again". Nothing checks that it was drawn once before, with the mob's own texture. A saddled Piggyglaphagus whose renderer skipped the normal body pass would still pass. For the unsaddled one, the only check is that no "pass" appears, so a stray bind of the saddle texture outside any pass goes unnoticed.

The cause is the same in all three places. Nothing turns the documented layout into an assertion that the tests share. I want one small static helper next to summon. It takes the drawn text, splits it on newlines, and asserts three things: at least two lines, a first line that starts with "texture ", and a second line that starts with "box ". Each assertion carries the whole drawing as its message. Then it returns the lines. Every test that looks at a drawing goes through it, so the tests agree on the layout and index it safely. I make it take the text rather than the entity. The saddle test needs the full string for its endsWith check and the lines for its prefix checks, and drawing once is better than drawing the same entity twice.

Another way would be to keep contains but anchor it, for example by checking that the text after the first newline starts with "box ". That repairs one test and leaves the other two on their own readings. The helper costs a few lines and lets me state the rule once, so I prefer it.

With the helper, the per-mob test checks that drawn[0] starts with the mob's own PNG path plus a space. That is exactly what the old startsWith on the whole string checked, because the prefix has no newline in it. It then checks that drawn[1] starts with "box " + model + " ". This is strictly stronger than the old contains. Every drawing that passes the new check has "\nbox ModelX " in it, and the reverse is not true. The trailing space still stops ModelFrasal from matching a longer class name. The ModelFrasal mapping for Rasal, Grasal and Drasal stays as it is. I rewrite the comments to say "second line" rather than "after".

In the English-names test, the loop takes its lines from the helper. The index into drawn[1] is now backed by an assertion that the line is a box, so a failure there can only be a real size mismatch. The comment says Render.textureSize gives "missing" when a file is not found. The texture line's size probably comes from that same call. So I add a direct check that the size taken from the first line is not "missing". Today a missing mob texture would only show up indirectly, as a box line that does not end " on missing". With the new check it fails as the missing texture it is. If Start.draw reports missing files some other way, the new assertion simply passes, and the box-size comparison still catches the problem as before.

For the saddle test, I take the saddled drawing once and pass it through the helper. I assert that the first line binds "overcraftedmobstwo:textures/entity/Piggyglaphagus.png " and that the second line equals "box ModelPiggyglaphagus 8x8x8 on 64x32". That is the same box the existing endsWith expects in the saddle pass, so "drawn again" now has a first drawing to refer to. The endsWith check stays word for word. Together these also force at least five lines. The body's second line is a box and the tail's first line is the saddle texture, so the two cannot overlap.

For the unsaddled mob, I run its drawing through the helper as well. Its first two lines must equal the saddled drawing's first two, which says that saddling only adds to the body drawing and changes nothing in it. Next to the existing "no pass" check, I also assert that "pig_saddle" appears nowhere.

Some edge cases. The body checks use only "texture " and "box " prefixes, plus the exact body box line that the current test already names, so I am not inventing a size the file does not state. I do not require the unsaddled drawing to be exactly two lines. The header promises only the first two, and a model could draw more. Splitting on "\n" drops trailing empty strings, so a trailing newline cannot produce a false third line. If a mob's drawing were empty, the split gives one empty line. The old per-mob test failed on that too, through its startsWith, and the helper fails it with the length check.

No check becomes looser. Each old assertion either stays word for word or is implied by a new one. ServerLoadTest uses summon, ITEMS and MOBS, and all three keep their names and behaviour. The new helper is package-visible like summon, but nothing else needs it yet. The new calls, such as String.split, startsWith, contains and assertEquals on strings, are all to methods already in use in the file, so no import changes.

Finally, I adjust the file header so it states the rule the helper now enforces: every drawing starts with a texture line followed by a box line, and the tests hold the first two lines to that.

@@ -3,9 +3,9 @@
  * HornMaterial, the mob names, the model and texture each mob is drawn with, the Piggyglaphagus
  * saddle, and the English names and art. The load in load() runs once for the whole class. The
  * registries it fills are static, so every test reads the same state and none reloads. Start.draw
- * gives the drawing as text, one line each: first "texture <location> <WxH>", then "box <model
- * class> <WxHxD> on <WxH>". The tests match parts of that text. ServerLoadTest reuses ITEMS, MOBS
- * and summon.
+ * gives the drawing as text, one line each, in the order drawn: first "texture <location> <WxH>",
+ * then straight after it "box <model class> <WxHxD> on <WxH>". lines() holds every drawing to that
+ * start before the tests match parts of the text. ServerLoadTest reuses ITEMS, MOBS and summon.
  */
 package tk.zalvaza.OverCraftedMobs2;
 
@@ -76,6 +76,17 @@
 		return EntityList.func_75620_a("overcraftedmobstwo." + mob, new World());
 	}
 
+	static String[] lines(String drawn) {
+		String[] lines = drawn.split("\n");
+		// Every drawing binds a texture first and draws the model's box with it on the very next
+		// line. Checking that here lets the tests index the first two lines directly, and a
+		// failure shows the whole drawing.
+		assertTrue(drawn, lines.length >= 2);
+		assertTrue(drawn, lines[0].startsWith("texture "));
+		assertTrue(drawn, lines[1].startsWith("box "));
+		return lines;
+	}
+
 	@Test
 	public void itemsAreRegisteredUnderTheirNamesWithTextureAndTab() {
 		Map<String, Item> items = GameRegistry.items();
@@ -141,15 +152,16 @@
 	@Test
 	public void eachMobIsDrawnWithItsModelAndItsOwnTexture() {
 		for (String mob : MOBS) {
-			String drawn = Start.draw(summon(mob));
+			String[] drawn = lines(Start.draw(summon(mob)));
 			// The first drawn line must bind the mob's own PNG. The trailing space ends the path
 			// just before the size.
-			assertTrue(drawn, drawn.startsWith("texture overcraftedmobstwo:textures/entity/" + mob + ".png "));
+			assertTrue(drawn[0], drawn[0].startsWith("texture overcraftedmobstwo:textures/entity/" + mob + ".png "));
 			// Rasal, Grasal and Drasal are drawn with ModelFrasal, as ClientProxy means.
 			String model = Arrays.asList("Rasal", "Grasal", "Drasal").contains(mob) ? "ModelFrasal" : "Model" + mob;
-			// The leading newline means the box line comes after the texture line. Rasal, Grasal
-			// and Drasal expect ModelFrasal.
-			assertTrue(drawn, drawn.contains("\nbox " + model + " "));
+			// The second line, straight after the texture and before anything else is bound, must
+			// draw this model's box. The trailing space ends the class name. Rasal, Grasal and
+			// Drasal expect ModelFrasal.
+			assertTrue(drawn[1], drawn[1].startsWith("box " + model + " "));
 		}
 	}
 
@@ -178,17 +190,30 @@
 		World world = new World();
 		EntityPiggyglaphagus saddled = (EntityPiggyglaphagus) summon("Piggyglaphagus");
 		saddled.setSaddled(true);
-		// Round-trips through the "Saddle" tag. The saddled drawing must end with a second
-		// texture, pig_saddle, then "pass 0", then the body box drawn again.
+		// Round-trips through the "Saddle" tag. The saddled drawing must first draw the body as
+		// usual, its own texture and then its box, and end with a second texture, pig_saddle,
+		// then "pass 0", then the body box drawn again.
 		Entity loaded = Start.saveAndLoad(saddled, "overcraftedmobstwo.Piggyglaphagus", world);
 		assertTrue(((EntityPiggyglaphagus) loaded).getSaddled());
-		assertTrue(Start.draw(loaded).endsWith(
+		String drawn = Start.draw(loaded);
+		String[] body = lines(drawn);
+		assertTrue(body[0], body[0].startsWith("texture overcraftedmobstwo:textures/entity/Piggyglaphagus.png "));
+		// The box drawn again in the saddle pass is this same body box.
+		assertEquals("box ModelPiggyglaphagus 8x8x8 on 64x32", body[1]);
+		assertTrue(drawn, drawn.endsWith(
 				"\ntexture minecraft:textures/entity/pig/pig_saddle.png 64x32\npass 0\nbox ModelPiggyglaphagus 8x8x8 on 64x32"));
 
 		Entity unsaddled = Start.saveAndLoad(summon("Piggyglaphagus"), "overcraftedmobstwo.Piggyglaphagus", world);
 		assertFalse(((EntityPiggyglaphagus) unsaddled).getSaddled());
-		// Unsaddled, no pass line is drawn at all.
-		assertFalse(Start.draw(unsaddled).contains("pass"));
+		String plain = Start.draw(unsaddled);
+		String[] plainLines = lines(plain);
+		// Unsaddled, the body is drawn exactly as it is under the saddle, so saddling only adds
+		// to the drawing.
+		assertEquals(body[0], plainLines[0]);
+		assertEquals(body[1], plainLines[1]);
+		// Unsaddled, the saddle texture is never bound and no pass line is drawn at all.
+		assertFalse(plain, plain.contains("pig_saddle"));
+		assertFalse(plain, plain.contains("pass"));
 	}
 
 	static void assertNamed(String key) {
@@ -210,10 +235,13 @@
 		for (String mob : MOBS) {
 			assertNamed("entity.overcraftedmobstwo." + mob + ".name");
 			// The texture is found, at the size that the mob's model declares.
-			String[] drawn = Start.draw(summon(mob)).split("\n");
+			String[] drawn = lines(Start.draw(summon(mob)));
 			// Takes the texture's real size from the first line, for example "64x32". The model's
-			// box line must then end " on 64x32", the size the model declares.
+			// box line, which lines() makes sure is the second, must then end " on 64x32", the
+			// size the model declares.
 			String size = drawn[0].substring(drawn[0].lastIndexOf(' ') + 1);
+			// A texture that is not found reports "missing" in place of its size.
+			assertFalse(drawn[0], size.equals("missing"));
 			assertTrue(drawn[1], drawn[1].endsWith(" on " + size));
 		}
 	}
